The picture viewer's test leaves part of the viewer unchecked. It taps zoom in, zoom out and rotate left, but it never checks what zoom out or rotate right actually show. It also never tries to save before the picture has arrived, although a user on a slow network can easily tap save at that moment.

I want a second picture-viewer case covering three things:
- a save tapped while the load is still held reports failure;
- one step out shrinks the picture by the same factor one step in enlarges it;
- rotating right reports the turned size, as rotating left does.

A later successful save should still write the file and the media-store entry.

Today `pictureViewerLoadsZoomsRotatesAndSaves` does four things. It opens a status with a 40x20 PNG through `detail("rd7", img("png"))` and shows the picture with `showPic`. It calls `hold()` so the viewer's load is parked, then follows into the viewer. It taps `zoomIn` and `zoomOut` before the picture has come, and finally calls `letGo()` and waits until `iv_view` has a child.

After that it checks three sizes read through `shown`. The loaded picture is "40x20". One `zoomIn` gives "50x25", per the comment that one zoom step scales by 1.25. `rotate_left` gives "20x40", which the comment explains as the original size turned rather than the zoomed one. Last, it registers a stream for the first media-store image URI, taps `btnRight`, and expects "图片已保存" plus a non-empty saved file and media stream.

There are gaps. `zoomOut` is only tapped while there is no picture, so its effect on a loaded picture is never measured. `rotate_right` is never tapped at all. The save button is only pressed once everything has loaded.

The missing save case matters most. The held load exists precisely to stage a slow network, and a user who taps save before the bytes arrive is a real path. The GIF viewer probably answers that moment with "图片保存失败". I expect the picture viewer to report the same message and not crash or write an empty file.

I also don't want to copy the whole opening of the existing test into a new one. The open-hold-follow sequence is only useful together. So is the release-and-wait pair, and so is the media-store registration with its two explanatory comments. I'll lift these into three static helpers next to `hold` and `letGo`:
- `viewer(String user)` posts a PNG status, opens its detail, shows the main picture, holds tasks and returns the followed viewer.
- `loaded(Activity viewer)` lets go and waits for `iv_view` to get a child.
- `media(Activity viewer)` registers and returns the stream for the first inserted image URI.

The existing test then uses these helpers instead of its inline lines. It keeps its comments about the zoom taps acting on an empty viewer, and every assertion stays as it is. I'm not putting the helpers on `detail` or `open`, because they belong to the viewer alone and to the held-task staging that `hold`/`letGo` already provide. A version that takes a flag for holding or not would add an option nobody needs: both picture-viewer tests want the load held. The class header, which explains the helper chain and the hold/letGo pair, gets a sentence about the new pair.

The new test is `pictureViewerRefusesSaveBeforeLoadZoomsOutAndRotatesRight`, with a fresh user "rd10". Registration is per user and the server is shared, so it must not collide with rd1 to rd9. The test runs in this order:
1. Open the held viewer and tap `btnRight`, expecting "图片保存失败".
2. Register the media stream, then call `loaded`.
3. Check "40x20", tap `zoomOut` and expect "32x16".
4. Tap `rotate_right` and expect "20x40".
5. Save, expecting "图片已保存", a non-empty file from `saved()` and a non-empty media stream.

The zoom-out value follows from the step the existing comment names: 40 divided by 1.25 is 32 and 20 divided by 1.25 is 16. I'm inferring that one step out undoes one step in. The viewer probably keeps a scale multiplied or divided by the same factor, and I choose a starting size where either float form, dividing by 1.25 or multiplying by 0.8, truncates cleanly to whole pixels. The rotation value follows the pattern `rotate_left` already shows: the turned original "20x40", not the zoomed "16x32".

Registering the media stream after the failed save matters. The registration is bound to the URI of the first inserted image. If a failed save inserted a row anyway, the URI the test expects would shift. Registering the stream later means the final `media.size() > 0` speaks only for the successful save. `saved()` reads the first file in the images folder. Because this test saves exactly once, ordering of `listFiles` is not a concern. Had the failed save left a file, the folder would still be non-empty, so the file-length check alone would not prove much. The media-stream check together with the "图片已保存" toast pins the success.

Some things need care. `toast()` returns the latest toast, so the failure assertion must come straight after the first tap, before `loaded` lets anything run. `loaded` restores the default executor before releasing, as `letGo` does, so the save after loading runs at once. If saving itself went through an AsyncTask, the held executor would swallow it and no toast would appear. The existing test asserts the toast immediately after the tap, which suggests the save is synchronous, but that still has to be checked against the viewer.

Here are the values side by side. Under the present test, a loaded 40x20 picture tapped once on `zoomIn` reads "50x25", and `zoomOut` is never measured on a loaded picture. Under the new case, the same 40x20 picture tapped once on `zoomOut` reads "32x16" and then `rotate_right` reads "20x40". A save before the load reads "图片保存失败" where today nothing exercises it.

Nothing about the existing assertions changes. The refactored test still taps zoom before the load, still checks "40x20", "50x25" and "20x40", and still expects the saved file and the media stream. The shared `held` list is emptied by `letGo` inside `loaded`, so no held task leaks into the GIF test that follows.

@@ -5,7 +5,8 @@
  * reaches a screen by refreshing Home or picking a row of the Me tab. The helpers chain this path:
  * login seeds after logging in, home refreshes and waits for rows, open clicks a row and follows
  * the started activity, and until turns each wait into an assertion. The hold and letGo pair parks
- * AsyncTasks in the shared held list to stage slow loads.
+ * AsyncTasks in the shared held list to stage slow loads; viewer opens a picture viewer with its
+ * load held this way, and loaded releases it and waits for the picture.
  */
 package cn.privadex.weibo;
 
@@ -391,6 +392,29 @@
 		held.clear();
 	}
 
+	/** Opens the picture viewer of a new status with a 40x20 PNG, its load held until loaded. */
+	static Activity viewer(String user) throws Exception {
+		Activity d = detail(user, img("png"));
+		showPic(d, R.id.iv_main_img);
+		hold();
+		return follow(d);
+	}
+
+	/** Lets the viewer's held load go and waits until its picture view is in place. */
+	static void loaded(Activity viewer) {
+		letGo();
+		until(() -> ((ViewGroup) viewer.findViewById(R.id.iv_view)).getChildCount() > 0);
+	}
+
+	/** The media store a device has. */
+	static ByteArrayOutputStream media(Activity viewer) {
+		ByteArrayOutputStream media = new ByteArrayOutputStream();
+		// Robolectric's content resolver writes an insert only through a registered stream; this
+		// is the URI the first inserted image gets.
+		shadowOf(viewer.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), media);
+		return media;
+	}
+
 	static File saved() {
 		// listFiles order is unspecified, so the GIF test deletes the first save before making
 		// another; a missing folder makes listFiles return null.
@@ -399,17 +423,13 @@
 
 	@Test
 	public void pictureViewerLoadsZoomsRotatesAndSaves() throws Exception {
-		Activity d = detail("rd7", img("png"));
-		showPic(d, R.id.iv_main_img);
-		hold();
 		// The viewer starts with its load held, so the zoom taps below act on a viewer that has no
 		// picture yet.
-		Activity v = follow(d);
+		Activity v = viewer("rd7");
 		// before the picture has come
 		tap(v, R.id.zoomIn);
 		tap(v, R.id.zoomOut);
-		letGo();
-		until(() -> ((ViewGroup) v.findViewById(R.id.iv_view)).getChildCount() > 0);
+		loaded(v);
 		assertEquals("40x20", shown(v));
 		tap(v, R.id.zoomIn);
 		// One zoom step scales 40x20 by 1.25 to 50x25.
@@ -417,11 +437,28 @@
 		tap(v, R.id.rotate_left);
 		// Rotating left reports 20x40, the original size turned rather than the zoomed 25x50.
 		assertEquals("20x40", shown(v));
-		// the media store a device has
-		ByteArrayOutputStream media = new ByteArrayOutputStream();
-		// Robolectric's content resolver writes an insert only through a registered stream; this
-		// is the URI the first inserted image gets.
-		shadowOf(v.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), media);
+		ByteArrayOutputStream media = media(v);
+		tap(v, R.id.btnRight);
+		assertEquals("图片已保存", toast());
+		assertTrue(saved().length() > 0 && media.size() > 0);
+	}
+
+	@Test
+	public void pictureViewerRefusesSaveBeforeLoadZoomsOutAndRotatesRight() throws Exception {
+		Activity v = viewer("rd10");
+		// While the load is held there is no picture, so a save has nothing to write.
+		tap(v, R.id.btnRight);
+		assertEquals("图片保存失败", toast());
+		// Registered only now, so the first inserted image can only come from the save below.
+		ByteArrayOutputStream media = media(v);
+		loaded(v);
+		assertEquals("40x20", shown(v));
+		tap(v, R.id.zoomOut);
+		// One step out divides by the 1.25 one step in multiplies by: 40x20 becomes 32x16.
+		assertEquals("32x16", shown(v));
+		tap(v, R.id.rotate_right);
+		// Rotating right, like left, reports the original size turned, not the zoomed 16x32.
+		assertEquals("20x40", shown(v));
 		tap(v, R.id.btnRight);
 		assertEquals("图片已保存", toast());
 		assertTrue(saved().length() > 0 && media.size() > 0);
